The ratio view works out one side from the other and then insists on the result, even when the parent has only offered a smaller maximum for that side. A wide view with a height ratio in a short container asks for more height than there is, so it gets clipped or pushes past its neighbours. Let screens opt in, from code, to a view that stays inside the parent's maximum by becoming smaller on both sides while keeping its proportions. Views that do not opt in must measure exactly as they do today.

Both ratio branches of onMeasure end the same way. They have a base side, multiply it by the ratio, and pass both numbers to super.onMeasure as EXACTLY specs. The spec that the parent supplied for the computed side plays no part in that multiplication. If that spec says AT_MOST with a size smaller than the product, the product still wins, and the view reports a size its parent has said it cannot have.

Take the height branch with a base width of 300 and heightRatio 0.5, inside a parent that offers a height of AT_MOST 100. The present lines compute 150 and measure the view as 300 by 150, which is 50 over the limit. The width branch does the same thing on the other axis: a base height of 120 with widthRatio 0.75 gives a width of 90, even if the parent allows only AT_MOST 60.

The obvious cheap answer is to cut the computed side to the limit and leave the base alone. That gives 300 by 100 in the first example, which no longer has the requested ratio, and the ratio is the whole reason to use this view. So when the limit bites I want the limit to become the new base and the other side to be divided back out of it. The first example then becomes 200 by 100, and the second becomes 60 by 80. Both sides shrink and the proportions hold.

The base can only get smaller this way, never larger. The correction runs only when the truncated product is greater than the limit, so the limit divided by the ratio lies below the base we started from. That means I do not need a second check of the base side against its own spec. The division truncates just as the multiplication does, so a ratio such as 0.5625 with a height limit of 100 gives a width of 177, and the proportion can be off by a fraction of a pixel.

Which specs count as a limit needs care. AT_MOST clearly does. UNSPECIFIED carries no bound, so a view in a scrolling direction should keep its full computed size. EXACTLY is the tempting one, but today the computed side overrides an exact spec too, and layouts probably lean on that by giving the computed side a placeholder size, possibly zero. Treating EXACTLY 0 as a maximum would collapse the view to nothing. I therefore honour AT_MOST only and let a small helper return Integer.MAX_VALUE for every other mode, so the comparison is simply false there.

There is a trade-off when the base side itself comes from an exact spec, for instance a full-width view with a flexible height. Shrinking in ratio then makes the view narrower than the width it was given. I accept that, because keeping both the exact width and the height limit would break the ratio, and the parent will probably just place the narrower view by its gravity. It is a visible difference, though, and it is one reason this cannot become the default.

The other reason is compatibility. Existing screens may have been tuned around the overflow, so the behaviour sits behind a boolean that starts false. With it off, both branches compute the same product from the same base and pass the same two EXACTLY specs as now. I expose it as setLimitToParent and isLimitToParent. The setter ignores a repeated value and otherwise calls requestLayout, since a new setting has to resize a view that is already on screen. An XML attribute would need a new styleable index defined outside this class, so for now the option is set from code only.

The getter visible beside the new accessors first offers its call to $surgeonFlag under a numeric string key. I do not know how those keys are assigned, and inventing one risks colliding with a real entry, so the new accessors work directly on the field. The header comment currently claims that every method makes that offer, which would stop being true, so it has to be narrowed to onMeasure and the ratio accessors. The same comment is the right spot for a sentence about the option.

Tests should pin the two worked examples with the option on: 200 by 100 and 60 by 80. With the option off, the same specs must still give 300 by 150 and 90 by 120. With it on, a height limit of 200 in the first example must leave 300 by 150 alone, and so must a limit of exactly 150, because the comparison is strict.

Two more cases protect the choice of modes. With the option on, an UNSPECIFIED height and an EXACTLY height of 0 must both still give 300 by 150. A last check is that switching the option requests a layout, while setting the value it already has does not.

@@ -4,8 +4,10 @@
  * into the height, and otherwise View's default measuring applies. The ratios are read from XML
  * attributes in the three-argument constructor or changed through the setters. Setting one ratio
  * positive zeroes the other, and the constructor rejects both positive, so onMeasure sees at most
- * one. Each method first offers its call to $surgeonFlag through InstrumentAPI and returns early
- * when that handles it.
+ * one. An option, off by default and set only from code, keeps the computed dimension within an
+ * AT_MOST limit from the parent by shrinking both dimensions in ratio. onMeasure and the ratio
+ * accessors first offer their call to $surgeonFlag through InstrumentAPI and return early when
+ * that handles it.
  */
 package com.gallafen.base.uikit.widget;
 
@@ -30,6 +32,11 @@
      */
     private float widthRatio;
     private float heightRatio;
+    /**
+     * When true, a computed side larger than the parent's AT_MOST size is cut to that size and
+     * the base side shrinks with it.
+     */
+    private boolean limitToParent;
 
     public WidthHeightRadioView(Context context) {
         // Both ratios stay 0 here, so the view sizes itself like any View until a setter runs.
@@ -77,8 +84,17 @@
             }
             // Example: a base height of 120 and widthRatio 0.75 give an exact width of 90 and an
             // exact height of 120.
+            int measuredWidth = (int) (((float) measuredHeight) * this.widthRatio);
+            if (this.limitToParent) {
+                int maxWidth = getSizeLimit(widthMeasureSpec);
+                // With a width limit of 60 the example above becomes 60 by 80.
+                if (measuredWidth > maxWidth) {
+                    measuredWidth = maxWidth;
+                    measuredHeight = (int) (((float) maxWidth) / this.widthRatio);
+                }
+            }
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) (((float) measuredHeight) * this.widthRatio), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         } else if (this.heightRatio > 0f) {
             int measuredWidth;
@@ -94,8 +110,17 @@
             }
             // Example: a base width of 300 and heightRatio 0.5 give an exact height of 150;
             // fractions are dropped by the int cast.
+            int measuredHeight = (int) (((float) measuredWidth) * this.heightRatio);
+            if (this.limitToParent) {
+                int maxHeight = getSizeLimit(heightMeasureSpec);
+                // With a height limit of 100 the example above becomes 200 by 100.
+                if (measuredHeight > maxHeight) {
+                    measuredHeight = maxHeight;
+                    measuredWidth = (int) (((float) maxHeight) / this.heightRatio);
+                }
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (((float) measuredWidth) * this.heightRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         } else {
             // Neither ratio is positive, so sizing follows the parent's specs unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,4 +182,30 @@
         }
         return this.widthRatio;
     }
+
+    /**
+     * Chooses whether the computed side must stay within the parent's AT_MOST size. Both sides
+     * shrink to keep the ratio, even when the base side was given an exact size.
+     */
+    public void setLimitToParent(boolean limit) {
+        if (this.limitToParent != limit) {
+            this.limitToParent = limit;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitToParent() {
+        return this.limitToParent;
+    }
+
+    /**
+     * Only AT_MOST sets a limit. An EXACTLY size on the computed side is overridden by the ratio,
+     * so it does not count as one.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
